The help screen registers its list for a context menu, but long-pressing a step does nothing, so anyone who wants a step's wording elsewhere has to retype it. Long-pressing a step should offer the platform's standard Copy action and put that step's text on the clipboard. Section titles should offer no menu, and tapping a section should work as it does now.

Right after the adapter is attached, the activity calls registerForContextMenu(listView), which makes the list long-clickable and routes long presses to the activity's onCreateContextMenu. The class does not override that method, so the inherited one runs, the menu stays empty and the platform shows nothing. The hook is in place with nothing behind it. Copying is the natural thing to put there, because this is a screen of instructions and its steps are worth pasting into a message or a note.

I override onCreateContextMenu and onContextItemSelected in the activity and leave the registration as it is. The alternative the code suggests is a long-click listener on each row inside ExpandableSetupAdapter, but that would bypass the registration already made and copy with no visible choice. The list also hands over an ExpandableListContextMenuInfo whose packedPosition says whether a title or a step was pressed, and which one, so no extra bookkeeping is needed. The label comes from android.R.string.copy, which is already translated by the platform, so no new string resource is required.

Two cases decide the shape of the menu code. A long press on a title carries a packed position of group type, and I add no item for it, so the menu stays empty and does not appear. The menu info may also be null or of another type, for example when a context click lands on an empty part of the list, so I check it with instanceof before reading it. In onContextItemSelected the cast is safe, because the Copy item only exists when that check has passed. Any other item id goes to the superclass.

Take a long press on group 4, child 2. Today onCreateContextMenu adds nothing and the clipboard is untouched. With the change, the menu holds one Copy item, and choosing it stores childTexts.get(4).get(2) as plain text, with groupTitles.get(4) as the clip's label. A long press on the title of group 4 gives no menu either before or after. The group click listener still returns false, so taps are left to the list as before. Information starts this activity through setClass on an intent, and nothing about that call has to change.

A test should pin down three things: a step's menu has exactly one item, a title's menu has none, and selecting the item leaves exactly that step's string on the clipboard. Using a child whose index differs from its group's would catch swapped indices. One point to check is the minimum platform level, since android.content.ClipboardManager and ClipData need API 11; the project probably already targets that or later. I show no confirmation message, because that would need wording of its own in the resources.

@@ -8,11 +8,16 @@
  */
 package com.cydenex.mCamView2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -115,6 +120,7 @@
 	// them directly.
 	adapter = new ExpandableSetupAdapter(HelpforAlexa.this);
 	listView.setAdapter(adapter);
+	// Long-pressing a step opens the copy menu built in onCreateContextMenu.
 	registerForContextMenu(listView);
 	listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 		@Override
@@ -147,6 +153,35 @@
 	});
 }	
 
+
+private static final int MENU_COPY_STEP = Menu.FIRST;
+
+/**
+ * Offers to copy the long-pressed step. Section titles add no item, so no menu appears for them.
+ */
+@Override
+public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	super.onCreateContextMenu(menu, v, menuInfo);
+	if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+		long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			menu.add(Menu.NONE, MENU_COPY_STEP, Menu.NONE, android.R.string.copy);
+		}
+	}
+}
+
+@Override
+public boolean onContextItemSelected(MenuItem item) {
+	if (item.getItemId() != MENU_COPY_STEP) {
+		return super.onContextItemSelected(item);
+	}
+	long position = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+	int group = ExpandableListView.getPackedPositionGroup(position);
+	int child = ExpandableListView.getPackedPositionChild(position);
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText(groupTitles.get(group), childTexts.get(group).get(child)));
+	return true;
+}
 
 public class ExpandableSetupAdapter extends BaseExpandableListAdapter {
 	/**
